The shape file reader repeats the same logic in several places and the copies are starting to drift. Both file-name constructors open the dbf with the same wrap-and-rethrow block. Sequential and indexed reads repeat the "no feature → null, otherwise merge the dbf record" step. Schema merging copies attribute names and classes in two near-identical loops. Skipping goes through a private flag that is always true. I want one copy of each, so the shp/dbf lockstep rule lives in one place. Results, exception types and messages, and dbf consumption order must stay exactly as they are.

The reader's core rule is that the .shp and .dbf files advance together: one geometry record, one dbf record. Today that rule is spread over several places. getNextFeature fetches a feature from getSHPReader(), returns null when there is none, and otherwise calls mergeAttributes with dbfReader.getNextRecord() if a dbf reader exists. getFeatureAt, after seeking, does the same with dbfReader.readRecord(index) in place of getNextRecord(). The two blocks differ only in how the dbf record is obtained. Each carries its own comment explaining why it is safe, so any future change to the rule would have to be made twice.

I want one private helper that takes the feature just read and a record index. If the feature is null, it returns null without touching the dbf. Otherwise, when a dbf reader exists, it picks the record: getNextRecord() for a negative index, readRecord(index) otherwise. It passes that record to mergeAttributes and returns the feature. getNextFeature calls it with -1, and getFeatureAt calls it with the requested index. The record goes into a local IlvFeatureAttributeProperty variable. Both calls are already passed straight to mergeAttributes, which takes that type, so the assignment compiles without guessing at the dbf reader's exact return types. The two explanatory comments move into the helper, where they stay true.

Two examples. getNextFeature on a reader with a dbf, where the shp reader returns a feature, still consumes exactly one dbf record and merges it. When the shp reader returns null, the dbf is still not read. getFeatureAt(3) on an indexed reader still seeks, sets nextFeatureIndex to 3, reads the feature and merges readRecord(3). An index of 0 must not be mistaken for "sequential". That is why the sentinel is "negative" and not "zero". getFeatureAt already rejects negative indexes before reaching the helper, so it can never hit the sequential path by accident.

The second duplication is in the constructors. The two-name constructor and the three-name constructor both contain the same try block: create an IlvDBFReader from the name, catch IOException, and throw a new IOException reading "Cannot open file " followed by the name. A private static opener with exactly that body replaces both. For a dbf name such as roads.dbf that cannot be opened, the caller still gets an IOException with the message "Cannot open file roads.dbf", and the original message is still dropped. The three-name constructor keeps its File.exists() check around the call, so a missing dbf is still silently ignored there. The comment on the two-name constructor about the rethrow stays accurate, because the helper does exactly that.

I deliberately leave the URL constructors alone, although they look like candidates. One rewraps with "Cannot open " plus toExternalForm(). The other does not rewrap at all and lets the original IOException through. Folding them into a shared URL opener would change the exception message one of them produces. The data source and tile loader code probably rely on these constructors, so that difference has to stay.

The third duplication is inside mergeAttributes. When the first feature with geometry carries its own attribute info, a combined schema is built. Shp attributes come first, then dbf ones. Two loops fill the names, classes and indexed arrays: one for attributeInfo1 at offset 0, and one for attributeInfo2 at offset count1 through a temporary i2. A private static helper that takes an info, the three arrays and an offset covers both. It iterates over info.getAttributesCount(), writes the class, then the name, then true for indexed at offset + i. With 2 shp attributes and 3 dbf attributes, indexes 0 and 1 still hold the shp names and classes, and 2 to 4 hold the dbf ones, exactly as the existing comment describes. The helper calls getAttributesCount again on each info. That is a plain getter already used on these objects, and count1 is still needed afterwards as the offset and for sizing.

I do not merge the two value-copy loops further down in mergeAttributes. They look alike, but the second is bounded by attributeValues.length as well as by dbfCount, and the first is not. Sharing a loop would either add the bound to the shp copy, which turns an out-of-bounds failure into silent truncation, or drop it from the dbf copy. Either one changes behaviour, so they stay as they are.

The last simplification is skipping. skipNextFeature delegates to a private skipFeatureRecord(boolean checkGeometry). Every caller passes true, and the comment inside even admits that passing false would desynchronise the dbf. The flag is a trap with no use. I fold the body into skipNextFeature: skip on the shp reader, consume one dbf record if a dbf reader exists, and return the shp reader's result. The dbf record is still consumed even when the shp skip returns false, as it is today. That is only the old logic with the constant condition removed. The now-false comment about callers passing true goes away with the method.

Several things must not move. getFeatureAt keeps its UnsupportedOperationException for a missing index or a non-seekable input, and its IllegalArgumentException with the same text. Only the tail after the feature is read changes. getNextFeature keeps its lockstep comment. Callers that construct a reader with shp, dbf and shx and then call getFeatureAt, setCoordinateSystem, getDBFReader or dispose see the same public signatures, because only private members are added or removed.

A few edge cases. With no dbf reader, the helper returns the feature untouched and attributes stay unset, matching the two-name constructor's documented null-dbf behaviour. A feature with null geometry still consumes its dbf record, and mergeAttributes still returns early for it. The schema cache is still built only once, because the building code in mergeAttributes is unchanged apart from the loops.

Tests should pin down a few behaviours. Sequential reading must pair feature n with dbf record n, including after a skipNextFeature and after a feature with null geometry. getFeatureAt(0) must read dbf record 0, not the "next" record. The merged schema must order shp attributes before dbf ones with the correct classes. An unopenable dbf path in the two-name constructor must still produce "Cannot open file " plus the path. A missing dbf in the three-name constructor must still yield a reader for which isLoadingAttributes returns false.

Overall, the rule about when the dbf advances now lives in one helper and skipNextFeature instead of two methods and a flagged private. The dbf opening message lives in one opener instead of two copies. The schema layout is defined once. Behaviour visible to callers stays exactly the same.

@@ -64,11 +64,7 @@
         // A null dbf name gives a reader with geometry only; getNextFeature then leaves attributes
         // untouched.
         if (dbfFileName != null) {
-            try {
-                dbfReader = new IlvDBFReader(dbfFileName);    
-            } catch (IOException ex) {
-                throw new IOException("Cannot open file " +  dbfFileName);
-            }
+            dbfReader = openDBF(dbfFileName);
         }
     }
 
@@ -86,11 +82,7 @@
             // Unlike the two-name constructor, a dbf path that does not exist is accepted silently
             // and attributes are simply not loaded.
             if (new File(dbfFileName).exists()) {
-                try {
-                    dbfReader = new IlvDBFReader(dbfFileName);
-                } catch (IOException ex) {
-                    throw new IOException("Cannot open file " +  dbfFileName);
-                }
+                dbfReader = openDBF(dbfFileName);
             } else {
                 // Ignore missing dbf file
                 dbfReader = null;
@@ -160,6 +152,20 @@
     }
 
     /**
+     * Opens the dbf file of the given name. A failure is rethrown with
+     * only the file name, dropping the original message.
+     */
+    private static IlvDBFReader openDBF(String dbfFileName)
+        throws IOException
+    {
+        try {
+            return new IlvDBFReader(dbfFileName);
+        } catch (IOException ex) {
+            throw new IOException("Cannot open file " +  dbfFileName);
+        }
+    }
+
+    /**
      * Returns the next map feature contained in the shape file.
      * The feature geometry comes from the .shp file and the attributes from
      * the .dbf file.
@@ -170,17 +176,7 @@
     {
 	// The shp and dbf are read in lockstep: each geometry record consumes exactly one dbf record,
 	// so both must be advanced together or attributes shift onto the wrong features.
-	IlvMapFeature feature = getSHPReader().getNextFeature();
-	if (feature == null)
-	    return null;
-	else {
-	    if (dbfReader != null) {
-                // The dbf record is consumed even when the geometry is null, keeping the two files
-                // aligned; mergeAttributes then ignores it.
-                mergeAttributes(feature, dbfReader.getNextRecord());
-	    }
-	    return feature;
-	}
+	return attachAttributes(getSHPReader().getNextFeature(), -1);
     }
     
     /**
@@ -215,16 +211,7 @@
             // Make sure next read call will read the correct feature
             getSHPReader().nextFeatureIndex = index;
                 
-            IlvMapFeature feature = getSHPReader().getNextFeature();
-            if (feature == null)
-                return null;
-            else {
-                // The dbf record is read by index rather than sequentially, so random access does
-                // not disturb the dbf cursor order assumption of getNextFeature.
-                if (dbfReader != null) 
-                    mergeAttributes(feature, dbfReader.readRecord(index));
-            }
-            return feature;
+            return attachAttributes(getSHPReader().getNextFeature(), index);
         } else {
             throw new IllegalArgumentException("Index out of range : " +
                                                "index = " + index + 
@@ -260,17 +247,36 @@
      */
     public boolean skipNextFeature() throws IOException {
         // Skipping also consumes the matching dbf record so a later getNextFeature stays aligned.
-        return skipFeatureRecord(true);
-    }
-    
-    private boolean skipFeatureRecord(boolean checkGeometry) throws IOException
-    {
         boolean b = getSHPReader().skipNextFeature();
-	// With checkGeometry false only the shp advances, which would desynchronise the dbf; every
-	// current caller passes true.
-	if (checkGeometry && dbfReader != null)
-	    dbfReader.getNextRecord();
+        if (dbfReader != null)
+            dbfReader.getNextRecord();
         return b;
+    }
+
+    /**
+     * Completes a feature just read from the shp reader with its dbf record.
+     * A negative record index reads the next dbf record sequentially,
+     * otherwise the dbf record at that index is read.
+     * @return the feature, or null if the feature is null.
+     */
+    private IlvMapFeature attachAttributes(IlvMapFeature feature, int recordIndex)
+        throws IOException
+    {
+        if (feature == null)
+            return null;
+        if (dbfReader != null) {
+            // The dbf record is consumed even when the geometry is null, keeping the two files
+            // aligned; mergeAttributes then ignores it. A record read by index rather than
+            // sequentially lets random access leave the dbf cursor order assumption of
+            // getNextFeature undisturbed.
+            IlvFeatureAttributeProperty dbfAttrs;
+            if (recordIndex < 0)
+                dbfAttrs = dbfReader.getNextRecord();
+            else
+                dbfAttrs = dbfReader.readRecord(recordIndex);
+            mergeAttributes(feature, dbfAttrs);
+        }
+        return feature;
     }
 
     /**
@@ -297,17 +303,8 @@
                 String[] names = new String[count1 + count2];
                 Class[] classes = new Class[count1 + count2];
                 boolean[] indexed = new boolean[count1 + count2];
-                for (int i = 0; i < count1; i++) {
-                    classes[i] = attributeInfo1.getAttributeClass(i);
-                    names[i] = attributeInfo1.getAttributeName(i);
-                    indexed[i] = true;
-                }
-                for (int i = 0; i < count2; i++) {
-                    int i2 = i + count1;
-                    classes[i2] = attributeInfo2.getAttributeClass(i);
-                    names[i2] = attributeInfo2.getAttributeName(i);
-                    indexed[i2] = true;
-                }
+                copyAttributeInfo(attributeInfo1, names, classes, indexed, 0);
+                copyAttributeInfo(attributeInfo2, names, classes, indexed, count1);
                 this.attributeInfo = new IlvAttributeInfoProperty(names, classes, indexed);
                 // One value array and one property object are shared by all features, so each
                 // merge overwrites the values held by earlier features that received
@@ -339,6 +336,23 @@
     }
 
     /**
+     * Copies the names and classes of all attributes of <code>info</code>
+     * into the combined schema arrays, starting at <code>offset</code>, and
+     * marks them as indexed.
+     */
+    private static void copyAttributeInfo(IlvAttributeInfoProperty info,
+                                          String[] names, Class[] classes,
+                                          boolean[] indexed, int offset)
+    {
+        int count = info.getAttributesCount();
+        for (int i = 0; i < count; i++) {
+            classes[offset + i] = info.getAttributeClass(i);
+            names[offset + i] = info.getAttributeName(i);
+            indexed[offset + i] = true;
+        }
+    }
+
+    /**
      * Returns whether this reader is loading the associated attributes.
      */
     public boolean isLoadingAttributes() {
